Pinning a game that has no usable title goes wrong in two ways. If the title is empty, nothing happens: the pin request is never made and the user gets no hint why. If the title is only whitespace, the launcher is asked to pin a shortcut with nothing readable under its icon. Such games should be pinned like any other, with the game's id as both the short and the long label. Games whose title has visible text must keep exactly the labels they have today, and the shortcut id must stay the same.

When the launcher supports pinning, the pin job tests `TextUtils.isEmpty(game.title)` and throws an `IllegalArgumentException` if it is true. That exception is raised inside the try whose catch ignores every `Exception`, so it never reaches anyone. The comment above `requestPinShortcut` says as much: the caller never learns the outcome, and the blank-title exception is swallowed. An empty title therefore turns the user's request into a silent no-op.

The same test also lets some bad titles through. `TextUtils.isEmpty` is true only for null or a zero-length string, while the comment beside it speaks of a blank title. A title of three spaces has length 3, passes the test and is handed to both `setShortLabel` and `setLongLabel`. The result is a request for a shortcut whose name shows as nothing. Both cases have one cause: the code has no label to use when the title is unusable.

Two example inputs make this concrete. Take a game with id "g42" and title "". Today the exception is thrown and swallowed, so no pin is requested; with the new code both labels are "g42" and the request goes ahead. With the same id and the title "   ", today both labels are the three spaces, and afterwards they are "g42". A title such as "Star Run" gives "Star Run" for both labels before and after.

Tightening the check to reject whitespace as well would be the smallest change, but it would only make more games fail silently. Letting the exception escape is no better. Callers run this task directly or post it to the main looper's handler, always with type 1, and none of them is set up to handle a failure, so an uncaught exception there would probably crash the app. An untitled game is no reason to refuse a shortcut, so the job should find a label and carry on.

For the substitute text I take `game.id`. The job already relies on it as the shortcut id, and it tells two untitled games apart. A fixed word such as "Untitled" would give them all the same name and would also need a translated string. The id is probably not pretty to read, but it is visible and specific to the game, which is better than an empty space or no shortcut at all.

I put the choice in a small private function, `shortcutLabelFor`, so that both labels take one result. It reads the title once into a local `CharSequence?` and uses `isNullOrBlank`, which covers null, empty and whitespace-only text. A title with any visible character is returned untouched: I do not trim it, because " Star Run" works as a label today and changing it is not part of this problem. `TextUtils` then has no use left here, so its import goes too.

Some things deliberately stay as they are. The builder still receives `game.id` as the shortcut id, so only the label differs for the affected games. If the id were empty as well, the builder would still reject the empty label and the catch would swallow that, as happens with an empty title now; I expect every game to have an id, so I add no third choice. The comments that describe the blank-title exception would become false, so they need new wording, and the header should mention the substitute label.

A test should capture the `ShortcutInfoCompat` passed to `requestPinShortcut` with pin support reported as available. For the titles "", "   " and a lone line break it should find both labels equal to the game's id. For an ordinary title, and for one with a leading space, it should find the title unchanged. In every case the shortcut id should equal `game.id`. The launcher support check is worth one case too: when it is false, no request should be made, whatever the title is.

@@ -1,14 +1,14 @@
 /*
  * Runs one of two untyped jobs chosen by taskType, with the four params cast to the types that job
  * needs. Type 0 fills a text view with two strings turned from HTML. Any other value asks the
- * launcher to pin a shortcut for a game. The casts happen outside the try, so a wrong param type
- * throws out of run.
+ * launcher to pin a shortcut for a game, labelled with its title, or with its id when the title is
+ * empty or only whitespace. The casts happen outside the try, so a wrong param type throws out of
+ * run.
  */
 package cyou.alrira.alrira.utilities
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -24,6 +24,18 @@
     val param4: Any?,
     private val taskType: Int
 ) : Runnable {
+    // The text a launcher shows for the game: its title exactly as stored, or its id when the title
+    // has nothing to read. A title made only of spaces, tabs or line breaks counts as having
+    // nothing, since the shortcut would appear to have no name.
+    private fun shortcutLabelFor(game: Game): CharSequence {
+        val title: CharSequence? = game.title
+        return if (title.isNullOrBlank()) {
+            game.id
+        } else {
+            title
+        }
+    }
+
     override fun run() {
         when (taskType) {
             // The runtime's info and licence, each turned from HTML by the function.
@@ -45,19 +57,19 @@
                 try {
                     // On launchers without pin support nothing happens.
                     if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
-                        // A blank title aborts the shortcut before it is handed on.
-                        if (TextUtils.isEmpty(game.title)) {
-                            throw IllegalArgumentException("Shortcut must have a non-empty label")
-                        }
-                        // game.id becomes the shortcut id, and the title serves as both labels.
+                        // A missing title does not stop the pin, because the label then falls back
+                        // to the id, which still tells one untitled game from another.
+                        val label = shortcutLabelFor(game)
+                        // game.id becomes the shortcut id in either case, and the one label serves
+                        // as both the short and the long one.
                         val shortcut = ShortcutInfoCompat.Builder(context, game.id)
-                            .setShortLabel(game.title)
-                            .setLongLabel(game.title)
+                            .setShortLabel(label)
+                            .setLongLabel(label)
                             .setIcon(icon.element)
                             .setIntents(arrayOf(intent))
                             .build()
                         // No callback is passed, so the caller never learns the outcome, and any
-                        // exception, including the blank-title one, is swallowed below.
+                        // exception thrown in this block is swallowed below.
                         ShortcutManagerCompat.requestPinShortcut(context, shortcut, null)
                     }
                 } catch (ignored: Exception) {
